When a request is cancelled, for example because the user leaves the screen, subclasses receive it as an ordinary failure and may show an error nobody needs. Let a subclass optionally handle cancelled calls separately, while subclasses that do not care keep today's behaviour.

At the end of onFailure every error goes to atFailure, whatever caused it. Retrofit also reports a cancelled call through this callback, so a deliberate cancel and a genuine network problem reach the subclass by the same door. A subclass that shows the error in its atFailure would therefore probably put a message in front of a user who has simply moved on. It could query the call itself, but each subclass would have to remember to do that, and this class exists to sort outcomes into hooks.

I want a third hook for cancelled calls, and it should not be abstract. Both atResponse and atFailure are abstract, and another abstract method would break every existing subclass. A concrete one that forwards to atFailure leaves them compiling and receiving the same call and the same error as now. Dropping cancelled calls silently would be shorter, but a subclass may rely on atFailure to hide a progress indicator, so ignoring them has to be its own choice.

The decision belongs on the call's isCanceled(), not on the exception's type or message, because a cancel can surface as different exceptions. I place the check after the rewriting of network errors so that the default path delivers exactly what atFailure gets today. Take a cancelled call that fails with a SocketTimeoutException: at present atFailure receives a Throwable carrying the time_out_error text with the exception as its cause. With the check in place the new hook receives that same Throwable, and unless overridden passes it to atFailure. A plain IOException reading "Canceled" is not a SocketTimeoutException, so that branch leaves it alone, and an overriding subclass can now swallow it without touching its handling of real failures.

The opening comment says onFailure ends in atFailure, so it needs to mention the cancelled case. A test should pin three things: a cancelled call reaches an overridden hook and not atFailure, a cancelled call without an override still reaches atFailure once with the same error, and a call that was not cancelled goes to atFailure even when the new hook is overridden.

@@ -2,7 +2,8 @@
  * Adapts Retrofit's Callback into two abstract hooks, atResponse and atFailure, which subclasses
  * implement. onResponse sends 401 and 500 replies to atFailure as a Throwable and passes every
  * other status, successful or not, to atResponse. onFailure rewrites common network exceptions
- * into localized messages taken from the Context before calling atFailure.
+ * into localized messages taken from the Context before calling atFailure, or atCancel if the call
+ * was cancelled. atCancel is optional to override and forwards to atFailure by default.
  */
 package com.velbebex.runorstay.chat.success;
 
@@ -50,6 +51,17 @@
     protected abstract void atFailure(Call<T> call, Throwable error);
 
     /**
+     * Called instead of atFailure when the failed call had been cancelled. Override it to ignore
+     * or clean up after cancelled calls; by default they are treated like any other failure.
+     *
+     * @param call  call
+     * @param error error
+     */
+    protected void atCancel(Call<T> call, Throwable error) {
+        atFailure(call, error);
+    }
+
+    /**
      * @param call     call
      * @param response response
      */
@@ -91,6 +103,10 @@
         } else if (error instanceof SocketTimeoutException) {
             error = new Throwable(activity.getString(R.string.time_out_error), error);
         }
-        atFailure(call, error);
+        if (call.isCanceled()) {
+            atCancel(call, error);
+        } else {
+            atFailure(call, error);
+        }
     }
 }
